The start run under Robolectric launches the launcher activity and the one screen the app starts from it, and then goes no further. If that second screen only passes the user on, the texts and the screenshot show the pass-through screen and not the one a user ends up on. An intent without an explicit component makes the run crash. The run should keep opening the app's own screens for as long as each leads to another, and show the texts and a picture of every one. It must always end, and start.png must still show the final screen.

This class plays the host's part: the app calls startActivity, Robolectric only records the intent, and the code here has to launch the activity itself. At present it does that exactly once. It takes `started`, builds the activity from the intent's component, runs the main looper to the deadline, and then prints and saves whatever `screen` holds. Any intent that this second screen sends stays in the queue, and nothing in that part of the method takes it out.

That matters because the comment names RedirectActivity as the screen that follows a successful start. Going by its name, that activity probably exists only to choose the next screen and start it. I still have to check that in the app, but if it holds, a successful start is the case in which the output says least: start.png is a picture of a pass-through screen, while the screen a user would see is never built.

There is a second weakness in the same expression. `it.component!!` assumes that every intent names its class. An intent built from an action alone, for instance one that opens a web page, has a null component, so the run fails with a NullPointerException before it prints a single text. For a tool whose purpose is to show what the app does, that is a poor answer.

I replace the single launch with a loop that holds the current `screen`, the `next` intent and a running `number`. For each intent that belongs to the app, it reports the current screen, launches the new one, and runs the main looper until another intent appears or the deadline passes. The report has to come before the launch, because the dialog lookup uses the latest dialog of the whole process, and a dialog opened by the new screen would otherwise be credited to the old one. A simpler choice would be one more hard-coded launch after RedirectActivity, but that would bake in a chain length that depends on how the start turns out.

To decide whether an intent belongs to the app, I use `resolveActivity` with the application's package manager. It returns the component directly when the intent has one, and otherwise looks for an activity that matches. An action that the app's own manifest answers can therefore still be followed, which a plain null check on the component would miss. If nothing matches, or the match is in another package, the run prints a NOT LAUNCHED line with the intent and stays on the current screen, since the real host would hand that intent to a different app.

The loop needs a bound that does not depend on the clock. Two activities that start each other while they are being set up would produce a new intent each time without looper time having to pass, so the deadline alone might never stop them. I set the limit to ten screens, counting the launcher activity. That is far more than a start should need, and if an intent is still waiting at that point, a STOPPED line says so, so that the cut is not mistaken for the natural end.

Take a start in which the launcher activity starts RedirectActivity, and RedirectActivity starts a third screen. The present lines print one SCREEN line, for RedirectActivity, and write only start.png. The new lines print three SCREEN lines in order. They save the launcher activity under a name beginning with start-1-, then start-2-RedirectActivity.png, and finally start.png with the third screen. If `started` is null, the loop body never runs, and the launcher activity is printed and saved as start.png just as it is now.

Printing and saving now happen for each screen, so I move them into `report`, which takes the activity and the file name. It keeps the existing rule that a showing dialog is dumped after the screen behind it and that the dialog's window is what goes into the picture. The weakness of that rule stays too: a dialog that an earlier screen leaves open is also found when a later screen is reported. I also leave the earlier activities as they are and do not drive them through pause and stop, because the present code does not do so either, and it could change what the app does during the start.

The class comment has to change as well, since it promises a single started screen and a single screenshot. There is no assertion to adjust, because this is a run to be read and not a test. If the loop ever gets a test of its own, the cases to pin down are a chain of three screens, an intent that only another app can answer, and a pair of activities that start each other and must stop at ten.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.SystemClock
@@ -25,8 +26,9 @@
 /**
  * Not a test: starts the app under Robolectric, playing the host's part, against the stand-in
  * server. It grants the location permission a user would grant, launches the launcher activity and
- * then the screen the app starts, runs the main looper for 2.9 s (App's unsigned-build kill fires
- * at 3 s), prints the texts on screen and saves a screenshot.
+ * then each screen started in turn, runs the main looper for 2.9 s (App's unsigned-build kill fires
+ * at 3 s), prints the texts on every screen and saves a screenshot of each. start.png shows the last
+ * screen; the ones before it are numbered and named after their activity.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,9 @@
 class StartApp {
 
     companion object {
+        /** Screens opened at most, the launcher activity included: two may start each other forever. */
+        private const val MAX_SCREENS = 10
+
         @JvmStatic
         @BeforeClass
         fun installHostKeyStore() = AndroidKeyStoreProvider.install()
@@ -54,17 +59,46 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         println("APP: ${RuntimeEnvironment.getApplication().javaClass.name}, screen ${controller.get().javaClass.simpleName}" +
             (started?.let { ", started ${it.component?.className}" } ?: ""))
-        // The host launches what the app started (RedirectActivity once the start has succeeded).
-        val screen = started?.let { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<out Activity>, it).setup().get() }
-            ?: controller.get()
+        // The host launches what the app started (RedirectActivity once the start has succeeded),
+        // then what that screen starts, and so on.
+        var screen: Activity = controller.get()
+        var next = started
+        var number = 1
+        while (next != null && number < MAX_SCREENS) {
+            val target = screenFor(next)
+            if (target != null) {
+                // Before the launch, while the latest dialog is not yet one of the new screen's.
+                report(screen, "start-$number-${screen.javaClass.simpleName}.png")
+                screen = Robolectric.buildActivity(target, next).setup().get()
+                number++
+            } else {
+                println("NOT LAUNCHED: $next")
+            }
+            runMainLooper(deadline) { shadowOf(app).peekNextStartedActivity() != null }
+            next = shadowOf(app).nextStartedActivity
+        }
+        if (next != null) println("STOPPED: $MAX_SCREENS screens open, not launching $next")
         runMainLooper(deadline)
+        report(screen, "start.png")
+        println("SERVER: " + server.requestLog())
+        server.stop()
+    }
+
+    /** The activity of this app that answers the intent, or null if that is left to another app. */
+    private fun screenFor(intent: Intent): Class<out Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val target = intent.resolveActivity(app.packageManager) ?: return null
+        if (target.packageName != app.packageName) return null
+        return Class.forName(target.className).asSubclass(Activity::class.java)
+    }
+
+    /** Prints the texts of the screen and of a dialog over it, and saves the top window as [name]. */
+    private fun report(screen: Activity, name: String) {
         println("SCREEN: ${screen.javaClass.simpleName}")
         val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: screen.window
         dump(screen.window.decorView, 0)
         if (window != screen.window) dump(window.decorView, 0)
-        save(window.decorView, "start.png")
-        println("SERVER: " + server.requestLog())
-        server.stop()
+        save(window.decorView, name)
     }
 
     private fun dump(view: View, depth: Int) {
